The coupon list can only be opened on the usable tab. The single start method sends no extras, so a screen that wants to show the user's past coupons has to build the intent by hand with the right extra names. The tab extra is read and then ignored. A stray value in either extra can leave neither tab button selected.

Callers should be able to open the list on the usable or the history tab directly. Both extras should be honoured, and any unknown value should fall back to the usable tab. Intents that work today must keep working the same way.

Today onCreate reads two values. With no saved state it takes mCurrFragmentPos from EXTRAS_CURRENT_FRAGMENT and mTab from EXTRAS_TAB, both defaulting to TAB_USABLE. It then moves the pager to mCurrFragmentPos and calls showFragment with it. mTab is saved and restored in onSaveInstanceState and onCreate, but nothing else reads it. So EXTRAS_TAB is a public constant that does nothing to the screen.

The public start(Context) puts no extras into its intent, so every caller lands on the usable tab. The call from the "me" screen is one of these. To open history, a caller has to know that EXTRAS_CURRENT_FRAGMENT, not EXTRAS_TAB, is the extra that counts, and put it in by hand. That is the gap I want to close. Callers should be able to name the tab they want, and the tab extra should actually choose it.

Here is one example under the present lines. Take an intent that carries only EXTRAS_TAB with value 1. onCreate sets mCurrFragmentPos to 0 and mTab to 1. The pager stays on 0, and showFragment(0) selects tab01Btn, so the screen shows usable coupons. Under the new lines the same intent opens history: mTab and mCurrFragmentPos both become 1, and showFragment(1) selects tab02Btn.

Here is a second example, with a stray value. An intent with EXTRAS_CURRENT_FRAGMENT set to -1 gives mCurrFragmentPos -1 today. showFragment(-1) clears both buttons and matches neither TAB_USABLE nor TAB_HISTORY, so no tab looks selected. The -1 is also what gets saved on rotation. The pager itself probably clamps the item to its range, but the tab strip does not. Under the new lines, -1 becomes TAB_USABLE before anything reads it, and tab01Btn is selected.

The public entry point becomes start(Context, int tab), next to a static createIntent(Context, int tab). createIntent exists for callers that need to add flags or start the screen for a result. Both store the tab under EXTRAS_TAB. The old start(Context) keeps its signature and delegates with TAB_USABLE. That intent now carries EXTRAS_TAB = 0 where before it carried nothing, and both lead to the usable tab, so the "me" screen keeps its behaviour. A test that starts the class with a bare intent still gets TAB_USABLE, because the lookup defaults to it.

The lookup order matters for compatibility. Any existing code that sets EXTRAS_CURRENT_FRAGMENT should keep getting what it asked for. So a private static resolveTab(Intent) reads EXTRAS_CURRENT_FRAGMENT first, and only when the intent has that key, using hasExtra. Otherwise it reads EXTRAS_TAB, with TAB_USABLE as the default. I considered the reverse order, or requiring both extras to agree. Either would change results for intents that work today, so neither is worth it.

For the range check I add normalizeTab. It returns TAB_HISTORY for TAB_HISTORY and TAB_USABLE for everything else. The alternative is clamping into 0..1, which would turn 5 into history. There is no reason a value of 5 means "history", and the file already treats TAB_USABLE as the default everywhere. Every path runs through this normalisation: both intent extras, both saved-state values, createIntent, and tab selection.

The saved-state branch stays first. Its values also go through normalizeTab, so a bad value that was stored once cannot come back. Saved state only ever holds values this class wrote itself, so for the two valid tabs nothing changes there.

Once the extra chooses the tab, mTab should mean "the tab on screen" and stay in step with mCurrFragmentPos. Otherwise a rotation after swiping would save a stale mTab next to a fresh position. So onPageSelected assigns mTab from mCurrFragmentPos after its switch. onCreate sets both fields from the same resolved tab. The switch in onPageSelected keeps its rule that only positions 0 and 1 update the position, and I reword its comment to speak of both fields.

The tab buttons in onClick currently call showFragment and then setCurrentItem. I fold that into a private selectTab(int) that does the same two calls in the same order. It normalises the tab and sets both fields first, so they are right even when the pager reports no change because the page is already current. onClick behaves as before: a click on the current tab still redraws and re-animates the line in place, and a click on the other tab still triggers onPageSelected.

A caller holding the new intent may add FLAG_ACTIVITY_SINGLE_TOP, or reuse an instance some other way. Then onCreate does not run and the requested tab would be ignored. I override onNewIntent to call setIntent and then selectTab(resolveTab(intent)). With the default launch mode and without such a flag this is never reached, so it changes nothing for today's callers. I do not add the flag inside start, because that would change how the existing start(Context) behaves when the screen is already on top.

mCurrFragmentPos stays a public static field with the same name. Other code, tests included, may read it, and its comment about outliving the activity remains true. The extra names and their string values stay as they are too, because intents built elsewhere and saved bundles depend on them.

Edge cases I have checked. Passing TAB_HISTORY to createIntent stores 1. Passing 7 stores 0. An intent with both extras, say EXTRAS_CURRENT_FRAGMENT 0 and EXTRAS_TAB 1, opens usable, because the older extra wins. A null intent in resolveTab returns TAB_USABLE rather than throwing. showFragment itself is unchanged: since every caller now passes a normalised tab, its two branches always select exactly one button.

A test should pin down four cases. First, starting with an intent from createIntent(context, TAB_HISTORY) leaves mCurrFragmentPos at 1 and tab02Btn selected. Second, a bare intent and start(Context) both still leave the usable page current. Third, EXTRAS_CURRENT_FRAGMENT wins over EXTRAS_TAB when both are present. Fourth, an out-of-range value in either extra gives TAB_USABLE with tab01Btn selected. A rotation test should also check that the restored tab matches the page the user swiped to, which covers mTab now following onPageSelected.

@@ -34,6 +34,10 @@
  */
 public class CouponListActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRAS_CURRENT_FRAGMENT = "extras_current_fragment";
+    /**
+     * Tab to open on, TAB_USABLE or TAB_HISTORY. Read only when EXTRAS_CURRENT_FRAGMENT is absent;
+     * any other value falls back to TAB_USABLE.
+     */
     public static final String EXTRAS_TAB = "extras_tab";
 
     public static final int TAB_USABLE = 0;
@@ -60,20 +64,38 @@
     private int mTab;
 
     public static void start(Context from) {
+        start(from, TAB_USABLE);
+    }
+
+    /**
+     * Opens the coupon list on the given tab, TAB_USABLE or TAB_HISTORY. Any other value opens
+     * TAB_USABLE.
+     */
+    public static void start(Context from, int tab) {
+        from.startActivity(createIntent(from, tab));
+    }
+
+    /**
+     * Builds the intent that opens the coupon list on the given tab, for callers that need to add
+     * flags or start it for a result. Any tab other than TAB_USABLE or TAB_HISTORY is stored as
+     * TAB_USABLE.
+     */
+    public static Intent createIntent(Context from, int tab) {
         Intent intent = new Intent(from, CouponListActivity.class);
-        from.startActivity(intent);
+        intent.putExtra(EXTRAS_TAB, normalizeTab(tab));
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved state takes priority; otherwise both values come from the extras, defaulting to
-        // TAB_USABLE.
+        // Saved state takes priority; otherwise the tab comes from the extras (see resolveTab),
+        // defaulting to TAB_USABLE. Values other than the two tabs fall back to TAB_USABLE.
         if (savedInstanceState != null) {
-            mCurrFragmentPos = savedInstanceState.getInt(EXTRAS_CURRENT_FRAGMENT);
-            mTab = savedInstanceState.getInt(EXTRAS_TAB);
+            mCurrFragmentPos = normalizeTab(savedInstanceState.getInt(EXTRAS_CURRENT_FRAGMENT));
+            mTab = normalizeTab(savedInstanceState.getInt(EXTRAS_TAB));
         } else {
-            mCurrFragmentPos = getIntent().getIntExtra(EXTRAS_CURRENT_FRAGMENT, TAB_USABLE);
-            mTab = getIntent().getIntExtra(EXTRAS_TAB, TAB_USABLE);
+            mTab = resolveTab(getIntent());
+            mCurrFragmentPos = mTab;
         }
         super.onCreate(savedInstanceState);
         // Injection must come before initView, which reads the bound buttons, line and pager.
@@ -93,6 +115,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back, for example through
+        // FLAG_ACTIVITY_SINGLE_TOP; switch to the tab the new intent asks for.
+        setIntent(intent);
+        selectTab(resolveTab(intent));
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_coupon_list;
     }
@@ -172,16 +203,27 @@
         lineView.invalidate();
     }
 
+    /**
+     * Records the given tab, redraws the tab buttons and line for it, then moves the pager there.
+     * The fields are set here as well as in the page listener, because the pager reports no change
+     * when the tab is already current.
+     */
+    private void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        mCurrFragmentPos = target;
+        mTab = target;
+        showFragment(target);
+        viewPager.setCurrentItem(target);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab01Btn:
-                showFragment(TAB_USABLE);
-                viewPager.setCurrentItem(TAB_USABLE);
+                selectTab(TAB_USABLE);
                 break;
             case R.id.tab02Btn:
-                showFragment(TAB_HISTORY);
-                viewPager.setCurrentItem(TAB_HISTORY);
+                selectTab(TAB_HISTORY);
                 break;
             case R.id.right_txt: //去领券
                 // -1 is passed as the store id, so the claim center gets no single store from
@@ -199,6 +241,29 @@
     }
 
     /**
+     * Returns the tab as is when it is TAB_HISTORY, and TAB_USABLE for anything else, so a stray
+     * value never leaves both tab buttons unselected.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_USABLE;
+    }
+
+    /**
+     * Reads the tab an intent asks for. EXTRAS_CURRENT_FRAGMENT is read first when present, so
+     * intents that already set it keep working; otherwise EXTRAS_TAB is read. TAB_USABLE is the
+     * default.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_USABLE;
+        }
+        if (intent.hasExtra(EXTRAS_CURRENT_FRAGMENT)) {
+            return normalizeTab(intent.getIntExtra(EXTRAS_CURRENT_FRAGMENT, TAB_USABLE));
+        }
+        return normalizeTab(intent.getIntExtra(EXTRAS_TAB, TAB_USABLE));
+    }
+
+    /**
      * Builds the tag FragmentPagerAdapter gives the fragments it adds, using the default item id,
      * which is the position. This is what lets initView find them with findFragmentByTag after a
      * restore.
@@ -238,8 +303,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 update the field; any other keeps the old value, but the tabs
-            // and line are still redrawn.
+            // Only positions 0 and 1 update the fields; any other keeps the old values, but the
+            // tabs and line are still redrawn.
             switch (position) {
                 case TAB_USABLE:
                     mCurrFragmentPos = position;
@@ -250,6 +315,7 @@
                 default:
                     break;
             }
+            mTab = mCurrFragmentPos;
 
             showFragment(mCurrFragmentPos);
         }
